The watermark overlay understands only seven placement codes: top-left, top-right, bottom-right, bottom-left, top-centre, bottom-centre and centre. There is no way to put a watermark halfway down the left or right edge. Such codes fall through to top-left without any warning. Please add vertically centred left and right placements as two new codes, 7 for centre-left and 8 for centre-right, giving a full 3×3 grid of anchors. Give the codes readable names so callers stop passing bare numbers. Codes 0–6 and unknown codes must keep placing images exactly where they do now.

Today drawImage resolves placement with a switch on position.getGravity(). Each case rewrites dx, dy or both from the canvas size, the resized bitmap size and the already scaled offsets. Codes 1 to 6 each have a case. Everything else, including 0, leaves dx and dy as the scaled offsets, which measures from the top-left corner. Laid out on a grid, the seven positions leave two gaps: the middle of the left edge and the middle of the right edge. Those are common spots for a watermark, and a caller who wants one has no code for it. Whatever number they pick silently lands top-left.

The switch is also awkward in itself. The same three expressions are copied across the cases. One is "parent minus child minus offset" for a right or bottom anchor, one is "half the free space plus offset" for centring, and one leaves the offset alone. Adding two more cases would mean two more copies of those expressions. It would also keep hiding the fact that every code is simply a choice of horizontal anchor and vertical anchor.

So I mean to split the code into its two axes. One helper maps a gravity code to a horizontal anchor: start, centre or end. A second helper does the same for the vertical axis. A third helper applies an anchor along one axis, given the parent length, the child length and the offset. drawImage then calls the third helper once for x and once for y. Each formula is written once, and the table of which code sits where lives in two small switches that can be read against each other.

The codes become public constants, from GRAVITY_TOP_LEFT at 0 through GRAVITY_CENTER_RIGHT at 8. Their numeric values stay exactly as they are. The code comes from WatermarkPosition, which is defined elsewhere and is probably built by app code and perhaps kept with saved watermark settings. I therefore keep the existing numbering rather than switching to the platform's Gravity bit flags. The two new positions take the next free values, 7 and 8. The anchor values are private, since nothing outside this class needs them.

Checking that nothing moves for existing codes means going through them one at a time. Code 1 takes end horizontally and start vertically, giving dx = parentW − width − dx and leaving dy alone, as before. Code 2 takes end on both axes. Code 3 takes start horizontally and end vertically. Code 4 takes centre horizontally and start vertically. Code 5 takes centre and end. Code 6 takes centre on both axes. Every other value hits the default branch in both helpers, which returns the offset unchanged, so unknown codes still measure from the top-left. The centre formula keeps the integer division of (parent − child) / 2 before adding the offset, so odd sizes round the same way as before.

Some worked values make this concrete. Take a 1080×1920 canvas, a resized bitmap of 200×100 and scaled offsets dx = 10, dy = 0. With code 1, both now and afterwards, dx is 1080 − 200 − 10 = 870 and dy is 0, matching the example in the existing comment. With code 7, the present lines hit no case and draw at (10, 0). The new lines keep dx at 10 and set dy to (1920 − 100) / 2 + 0 = 910. With code 8, the present lines also give (10, 0). The new lines give (870, 910), the middle of the right edge with the same 10-pixel inset.

Callers that pass 7 or 8 today will see their watermark move from the top-left corner to the new position. That difference is the whole point of the task. The caller in the app that wraps a list of watermark images in this filter does not change. Its constructor and the images field stay as they are. drawCanvas is untouched too, so images are still drawn in list order, later ones over earlier ones.

I am deliberately leaving some things alone. The scale computation, the resizeBitmap call and the scaling of offsets by scaleNumber all stay as they are. The offsets reach the new helpers already scaled, exactly as they reached the switch. I am also not clamping the result to the canvas. A bitmap wider than the canvas already produced negative coordinates under the end and centre formulas. Clamping would change results for existing codes, which the task rules out.

Several comments need updating to stay true. The class comment should say that the codes cover a 3×3 grid. The comment above the switch lists the codes by number and says any other code measures from the top-left. It gets replaced with a shorter one that points to the constants, explains how the end and centre anchors use the offset, and keeps the code-1 example, which still holds.

A test should pin the coordinates for codes 0 through 8 on one canvas and bitmap size, with non-zero offsets on both axes, so that an offset applied to the wrong axis would show. The cases for 1 to 6 must match the old formulas exactly. Values such as −1 and 9 should come out at the bare offsets. An odd free width, for example a 1081-pixel canvas with a 200-pixel bitmap, should confirm that centring still rounds down to 440 before the offset is added.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of watermark bitmaps onto the overlay canvas supplied by GlOverlayFilter. Each
- * bitmap is scaled relative to the canvas and placed by a gravity code plus an offset. drawCanvas
+ * bitmap is scaled relative to the canvas and placed by a gravity code plus an offset; the codes
+ * cover the nine anchor points of a 3x3 grid over the canvas. drawCanvas
  * calls drawImage for each image in list order, so later images are drawn over earlier ones.
  */
 package media.mp4;
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class WatermarkOverlayFilter extends GlOverlayFilter {
+
+  // Gravity codes read from WatermarkPosition.getGravity().
+  public static final int GRAVITY_TOP_LEFT = 0;
+  public static final int GRAVITY_TOP_RIGHT = 1;
+  public static final int GRAVITY_BOTTOM_RIGHT = 2;
+  public static final int GRAVITY_BOTTOM_LEFT = 3;
+  public static final int GRAVITY_TOP_CENTER = 4;
+  public static final int GRAVITY_BOTTOM_CENTER = 5;
+  public static final int GRAVITY_CENTER = 6;
+  public static final int GRAVITY_CENTER_LEFT = 7;
+  public static final int GRAVITY_CENTER_RIGHT = 8;
+
+  // Where a bitmap is anchored along one axis.
+  private static final int ANCHOR_START = 0;
+  private static final int ANCHOR_CENTER = 1;
+  private static final int ANCHOR_END = 2;
 
   public List<WatermarkImage> images;
 
@@ -58,33 +75,58 @@
     // The offsets are scaled by the same factor as the bitmap.
     int dx = (int) (position.getPositionX() * scaleNumber);
     int dy = (int) (position.getPositionY() * scaleNumber);
-    // Code 1 anchors the bitmap top-right, 2 bottom-right, 3 bottom-left, 4 top-centre, 5
-    // bottom-centre and 6 centre; any other code measures from the top-left. For example, code 1
-    // with canvas width 1080, bitmap width 200 and offset 10 gives dx = 870.
-    switch (position.getGravity()) {
-      case 1:
-        dx = parentW - insertBitmap.getWidth() - dx;
-        break;
-      case 2:
-        dx = parentW - insertBitmap.getWidth() - dx;
-        dy = parentH - insertBitmap.getHeight() - dy;
-        break;
-      case 3:
-        dy = parentH - insertBitmap.getHeight() - dy;
-        break;
-      case 4:
-        dx = (parentW - insertBitmap.getWidth()) / 2 + dx;
-        break;
-      case 5:
-        dx = (parentW - insertBitmap.getWidth()) / 2 + dx;
-        dy = parentH - insertBitmap.getHeight() - dy;
-        break;
-      case 6:
-        dx = (parentW - insertBitmap.getWidth()) / 2 + dx;
-        dy = (parentH - insertBitmap.getHeight()) / 2 + dy;
-        break;
-    }
+    // The gravity code is split into a horizontal and a vertical anchor (see the GRAVITY_
+    // constants); any unknown code measures from the top-left. An end anchor measures the offset
+    // back from the right or bottom edge, a centre anchor adds it to the centred position. For
+    // example, code 1 with canvas width 1080, bitmap width 200 and offset 10 gives dx = 870.
+    int gravity = position.getGravity();
+    dx = place(horizontalAnchor(gravity), parentW, insertBitmap.getWidth(), dx);
+    dy = place(verticalAnchor(gravity), parentH, insertBitmap.getHeight(), dy);
     canvas.drawBitmap(insertBitmap, dx, dy, null);
   }
 
+  // Horizontal anchor for a gravity code.
+  private static int horizontalAnchor(int gravity) {
+    switch (gravity) {
+      case GRAVITY_TOP_RIGHT:
+      case GRAVITY_BOTTOM_RIGHT:
+      case GRAVITY_CENTER_RIGHT:
+        return ANCHOR_END;
+      case GRAVITY_TOP_CENTER:
+      case GRAVITY_BOTTOM_CENTER:
+      case GRAVITY_CENTER:
+        return ANCHOR_CENTER;
+      default:
+        return ANCHOR_START;
+    }
+  }
+
+  // Vertical anchor for a gravity code.
+  private static int verticalAnchor(int gravity) {
+    switch (gravity) {
+      case GRAVITY_BOTTOM_RIGHT:
+      case GRAVITY_BOTTOM_LEFT:
+      case GRAVITY_BOTTOM_CENTER:
+        return ANCHOR_END;
+      case GRAVITY_CENTER:
+      case GRAVITY_CENTER_LEFT:
+      case GRAVITY_CENTER_RIGHT:
+        return ANCHOR_CENTER;
+      default:
+        return ANCHOR_START;
+    }
+  }
+
+  // Position of a child of the given length inside its parent along one axis.
+  private static int place(int anchor, int parent, int child, int offset) {
+    switch (anchor) {
+      case ANCHOR_END:
+        return parent - child - offset;
+      case ANCHOR_CENTER:
+        return (parent - child) / 2 + offset;
+      default:
+        return offset;
+    }
+  }
+
 }
